The house product's application intent is only checked for its productId. The logged-out test builds that product's name, type and state by hand, and nothing confirms they match what the real button sends, so the two can drift apart unnoticed. The pager walk should verify the hand-built extras.

In the pager part of the first test, the car product gets a full set of extra assertions and the credit product gets its id plus the absence of expectAccrual. The house product gets a single line: the productId of the intent its button produces must be 37. The second test builds its own intent for the same product. It puts productName "房产抵押贷（房）", productId 37, type 3 and state 1, and the form is started from that. The comment there says the product pages are skipped. Nothing ties those hand-set values to what the house button actually emits, so the refusal test could be exercising a form configuration the app never produces.

I want one source for the hand-built intent. I'll move its construction into a small static helper that the second test calls. The first test can then compare the real house intent against that helper's output key by key. I could copy the literals into the first test instead, but then there would be two hand-maintained sets of values that could disagree with each other, which is the same problem again. The explicit 37 assertion stays, so no existing check gets weaker. The productName is compared as a string. productId, type and state are compared as ints in a loop that passes the key as the assertion message, so a failure names the extra that differs.

I only compare the four keys the hand-built intent sets. The first test shows that the car product carries expectAccrual and the credit product does not. Whether the house button carries it is a separate question, and this change is not meant to settle it. The file header still describes the second test correctly, because it still starts the form directly. Its inline comment gains a pointer to where the values are checked.

For example, suppose the house button put type 2. Under the present lines the first test passes, because only productId 37 is checked. The second test also passes, running with a type of 3 that the app never sends. Under the new lines the first test fails on the "type" assertion, expected 3 but was 2. If the button sends exactly the four hand-set values, both tests pass as before.

@@ -59,7 +59,15 @@
 		// The credit product puts no expectAccrual extra at all, so hasExtra is checked rather
 		// than a default value.
 		assertFalse(credit.hasExtra("expectAccrual"));
-		assertEquals(37, apply(products, pager, 2, R.id.iv_lijishengqing_house).getIntExtra("productId", 0));
+		Intent house = apply(products, pager, 2, R.id.iv_lijishengqing_house);
+		assertEquals(37, house.getIntExtra("productId", 0));
+		// The second test builds the house product's extras by hand, so the real button's extras
+		// are checked against that same intent here.
+		Intent byHand = houseProduct();
+		assertEquals(byHand.getStringExtra("productName"), house.getStringExtra("productName"));
+		for (String key : new String[] { "productId", "type", "state" }) {
+			assertEquals(key, byHand.getIntExtra(key, 0), house.getIntExtra(key, 0));
+		}
 
 		// Building the form from the car intent gives it exactly the extras asserted above.
 		FragmentActivity form = start(JieKuanShenQingActivity.class, car);
@@ -94,12 +102,20 @@
 		assertNotCleartext("saveApply.do");
 	}
 
+	/**
+	 * The house product's application intent built by hand, as the second test uses it; the first
+	 * test checks that the real button puts the same extras.
+	 */
+	private static Intent houseProduct() {
+		return new Intent(RuntimeEnvironment.getApplication(), JieKuanShenQingActivity.class)
+				.putExtra("productName", "房产抵押贷（房）").putExtra("productId", 37).putExtra("type", 3).putExtra("state", 1);
+	}
+
 	@Test
 	public void loggedOutAndRefusedApplications() {
-		// The house product's extras are set by hand, skipping the product pages.
-		Intent product = new Intent(RuntimeEnvironment.getApplication(), JieKuanShenQingActivity.class)
-				.putExtra("productName", "房产抵押贷（房）").putExtra("productId", 37).putExtra("type", 3).putExtra("state", 1);
-		FragmentActivity form = start(JieKuanShenQingActivity.class, product);
+		// The house product's extras are set by hand, skipping the product pages; the first test
+		// checks them against the real button.
+		FragmentActivity form = start(JieKuanShenQingActivity.class, houseProduct());
 		View submit = form.findViewById(R.id.iv_jiekshq_lijishengqing);
 		click(submit);
 		assertEquals("您还未登录，请先登录", ShadowToast.getTextOfLatestToast());
